The vignettes table's filter always combines groups of active filters on different metadata keys with "and": a vignette shows only if it matches every group. Filters on the same key already combine with "or". There is no way to get the broader view, where a vignette shows as soon as it matches any one group, for example anything tagged with either a given author or a given topic. The table should be able to switch between "match all groups" and "match any group". Switching should re-filter the rows at once. The current behaviour must stay the default.

Today `include` collects the pool's active filters into `actFilters` and walks them. For each filter not yet in `checked`, it evaluates that filter together with every other unchecked active filter that has the same metadata key, combining them with or. That gives one boolean per key group in `matchesLoc`. The groups are then folded into `matches` with and, and the method returns false as soon as one group fails. The comment above `checked` states this rule outright, and nothing in the class can change it. The combination across keys is fixed.

The wanted feature is a mode switch on the filter itself: match all groups, which is the present behaviour, or match any group. It belongs in this class because only `include` knows where the group boundaries are. The pool only holds the individual filters and their active flags. Callers build the filter with `new TopLevelFilter (pool)` and later call `setRowSorter`. A plain boolean property with a setter and a getter fits that without touching either call. It defaults to true, so existing windows keep exactly the same rows.

I considered keeping the mode in the pool and treating a change as a filter event, since the filter listener already calls `updateMatches`. That would widen the pool's contract for something only the table's row filter interprets. A setter here that calls `updateMatches` itself does the same re-filtering more directly. `updateMatches` already checks for a null sorter. That means the mode can be set before `setRowSorter` without harm, and it then simply takes effect when the sorter installs the filter. The setter returns early when the mode does not change, so no needless `allRowsChanged` is fired.

The loop body needs more care than a flipped operator. In the present code, a filter that was already consumed by an earlier group still passes through the loop. For it, `matchesLoc` stays at its initial true and gets anded into `matches`. The comment there explains that this is harmless under and. Under or it would be wrong: any row would count as matching once the loop reached a filter already grouped with an earlier one. With A1 and A2 on key "a", the second iteration would see A2 as checked and report a match even when neither A1 nor A2 matches. So I change the loop to skip checked filters with `continue`. Then each group is evaluated exactly once and `matchesLoc` always reflects a real group result. Under and this gives the same result as before, because skipping an and-with-true changes nothing. That comment is now false and has to be rewritten.

After each group the two modes diverge. In match-all mode the method returns false at the first group that fails, as now. In match-any mode it returns true at the first group that matches. If the loop finishes, match-all means every group matched, so the result is true. Match-any means no group matched, so the result is false, except when there were no groups at all. The existing comment promises that with no active filters every row is included. I keep that promise in both modes with a flag `anyGroup`, set when the first group is evaluated. The final return becomes `matchAllGroups || !anyGroup`. The old `matches` variable becomes unnecessary, because the and-path now returns early and the end result follows from the mode.

Here is an example with active filter A1 on key "a" and B on key "b", for a vignette that matches A1 but not B. In the present code, and in the new default mode, the "a" group gives true. The "b" group gives false, so `include` returns false. In match-any mode the "a" group already gives true and `include` returns true without evaluating B. A vignette matching neither filter gives false in both modes. With no active filters the loop body never runs, `anyGroup` stays false, and both modes return true.

A second case checks the same-key handling: A1 and A2 on key "a" and nothing else, with a vignette matching neither. In match-any mode the first iteration evaluates A1 or A2, which is false, and marks both checked. The second iteration skips A2. The loop ends with `anyGroup` true, so the result is false, which is correct. Without the `continue`, the skipped A2 would have produced a spurious true here.

The short-circuit inside a group stays as it is. `matchesLoc || other.matches(akt)` still adds `other` to `checked` even when it is not evaluated, so the grouping does not depend on the evaluation order. The class javadoc and the comment above `checked` are updated to describe both modes. The example comment gains the or-form "(A1 or A2) or B". The field gets a short comment, and the setter's javadoc states the default and that changing it re-filters at once.

A test should pin down four things. With the mode untouched, the A1/B case still excludes the row. In match-any mode the same row is included. A row matching no group is excluded in match-any mode even when several filters share a key. No active filters include every row in both modes. A test with a sorter should also check that calling the setter changes the sorter's view row count without any pool event. Probably the window that reads `getSorter().getViewRowCount()` for its filtered count then reflects the new mode on its next refresh.

Nothing else in the file has to change. The vignette listener and the filter listener keep driving `updateMatches` as before. `getSorter` and `setRowSorter` are untouched, and a GUI control for the mode can be wired up separately through the new setter.

@@ -15,13 +15,17 @@
 
 /**
  * Row filter for the vignettes table built from the pool's active filters. Rows are re-filtered
- * whenever a vignette or a filter of the pool changes.
+ * whenever a vignette or a filter of the pool changes, or when the combination mode changes.
+ * Active filters on the same metadata key form a group combined with or; the groups are
+ * combined with and by default, or with or if {@link #setMatchAllGroups(boolean)} is given false.
  */
 public final class TopLevelFilter extends RowFilter<VignettesTableModel, Integer>
 {
     private TableRowSorter<VignettesTableModel> sorter;
     private FredPool pool;
     private boolean ignoreVignetteEvents = false;
+    // true: a row must match every group of filters; false: one matching group suffices
+    private boolean matchAllGroups = true;
     
     public TopLevelFilter(FredPool pool)
     {
@@ -83,6 +87,27 @@
         return this.sorter;
     }
     
+    /**
+     * Chooses how groups of active filters with different metadata keys are combined: true
+     * (the default) includes a row only if every group matches, false includes it if any
+     * group matches. Filters on the same key are always combined with or. Changing the mode
+     * re-filters the rows at once.
+     */
+    public final void setMatchAllGroups (boolean matchAll)
+    {
+        if (this.matchAllGroups == matchAll)
+        {
+            return;
+        }
+        this.matchAllGroups = matchAll;
+        updateMatches();
+    }
+    
+    public final boolean isMatchAllGroups ()
+    {
+        return this.matchAllGroups;
+    }
+    
     private void updateMatches ()
     {
         /* tell the sorter that all rows have changed; vignette events
@@ -101,13 +126,13 @@
     {
         // The entry identifier is the model row index of the vignette.
         Vignette akt = entry.getModel().getVignette(entry.getIdentifier());
-        boolean matches = true;
         
         /* active filters on the same metadata key are combined with or,
-         * the resulting groups with and */
+         * the resulting groups with and, or with or if matchAllGroups is false */
         ArrayList<VignetteFilter> checked = new ArrayList<VignetteFilter> ();
-        // Example: active filters A1 and A2 on key "a" and B on key "b" give (A1 or A2) and B.
-        // With no active filters every row is included.
+        // Example: active filters A1 and A2 on key "a" and B on key "b" give (A1 or A2) and B,
+        // or (A1 or A2) or B when matching any group. With no active filters every row is
+        // included in both modes.
         ArrayList<VignetteFilter> actFilters = new ArrayList<VignetteFilter> ();
         for (int i = 0; i < pool.countFilters(); i++)
         {
@@ -118,35 +143,46 @@
             }
         }
         
+        boolean anyGroup = false;
         for (VignetteFilter check : actFilters)
         {
-            boolean matchesLoc = true;
+            // A filter already evaluated as part of an earlier group is skipped, so every group
+            // is evaluated exactly once in both modes.
+            if (checked.contains(check))
+            {
+                continue;
+            }
+            anyGroup = true;
+            checked.add(check);
+            boolean matchesLoc = check.matches(akt);
             
-            // A filter already evaluated in an earlier group leaves matchesLoc true, so it cannot
-            // change the result a second time.
-            if (!checked.contains(check))
+            for (VignetteFilter other : actFilters)
             {
-                checked.add(check);
-                matchesLoc = check.matches(akt);
-                
-                for (VignetteFilter other : actFilters)
+                if (other.getMetadataKey().equals(check.getMetadataKey())
+                        && !checked.contains(other))
                 {
-                    if (other.getMetadataKey().equals(check.getMetadataKey())
-                            && !checked.contains(other))
-                    {
-                        /* wenn mindestens einer zutrifft, reicht es für ein Teilmatch */
-                        matchesLoc = matchesLoc || other.matches(akt);
-                        checked.add(other);
-                    }
+                    /* wenn mindestens einer zutrifft, reicht es für ein Teilmatch */
+                    matchesLoc = matchesLoc || other.matches(akt);
+                    checked.add(other);
                 }
             }
-            matches = matches && matchesLoc;
-            /* stop at the first group that does not match */
-            if (!matches)
+            
+            if (matchAllGroups)
             {
-                return false;
+                /* stop at the first group that does not match */
+                if (!matchesLoc)
+                {
+                    return false;
+                }
+            }
+            else if (matchesLoc)
+            {
+                /* stop at the first group that matches */
+                return true;
             }
         }
-        return matches;
+        // Matching all groups: every group matched. Matching any group: none matched, unless
+        // there was no active filter at all, in which case every row is included.
+        return matchAllGroups || !anyGroup;
     }
 }
